The model assets refresh button and the run retry button that this composable draws always have the same look and the same test tag. A screen that places one of them a second time, or wants a quieter retry or a more prominent refresh, cannot say so, and a UI test cannot tell two copies of the button apart. Let whoever creates the composable choose the button variant and the test tag, each on its own. Without a choice, both buttons keep today's look and tag. Sections that draw no button ignore the choice.

Modes 2 and 5 are the two places where this class draws something itself, and both fix the appearance on the spot. Mode 2 uses ButtonVariant.Text with the tag "video.model_assets_refresh", and mode 5 uses ButtonVariant.Outlined with the tag "video.run_retry". The instance holds only mode and viewModel, so whoever creates it picks the section and nothing else. The need comes from there: the variant and the tag are properties of where a button sits on a screen, yet they are tied to which action it triggers.

The tag is the part that hurts most. If the retry button appears twice on one screen, both copies answer to "video.run_retry", and a UI test that looks a node up by tag has no way to say which one it means. The variant is a matter of design, but it is the same limitation. A refresh that deserves an outline in an otherwise empty area can only be a text button today.

I could add further mode numbers, say an outlined assets button and a text retry button. That multiplies modes by variants and still leaves the tag fixed. It would also take numbers away from the default branch, whose documented contract is that any value outside 0 to 7 shows the parameter group list. Two optional values on the instance are smaller and leave the meaning of mode alone.

So I want one more constructor that takes the view model, the mode, a ButtonVariant and a tag, where null means that the section decides. The two existing constructors keep their signatures and arrive there with both values null. The rest of the program creates this class with mode 8 and mode 7 through the three-argument form, and draws the retry button with a view model, 0 and 5. All of those calls compile as before and end up with no choice made.

The two values are independent on purpose. Somebody who only needs a second tag should not have to know that the retry button is outlined by default and repeat that fact at the call site. Each section therefore passes its own default to a small helper, which returns the chosen value if there is one and the default otherwise. The defaults stay in the branches, next to the label and the action they belong to.

The less obvious part is the first integer after composer in the button call, which is 432 in both modes. By the Compose convention this is the set of change flags, three bits per parameter starting at bit 1. The value 432 is 48 plus 384, so it marks the second and third parameters, the modifier and the variant, as static. That is a promise that they never differ between compositions at that position, and it is true only while both are hard coded.

Once the values can be chosen, the promise no longer holds. If a retry button is first composed as Outlined and a new instance at the same position asks for Text, a callee that trusts 432 may decide that nothing has changed and skip, leaving the old outline on screen. Passing 0 in that slot says that nothing is known about these parameters, so the callee compares them itself. The first parameter, the click target, already has zero bits in 432, so nothing changes for it.

I considered keeping 432 whenever neither value is chosen and using 0 only otherwise. That looks like a free saving, but it fails in the opposite direction. When an instance with a chosen variant is replaced at the same position by one without, the second call would claim to be static although the value has just changed from the chosen one to the default. The flag describes the call site and not the instance, so it has to be 0 for every call. The cost is at most a comparison of two parameters when the button is recomposed, and even if two modifiers built alike do not compare as equal, which I expect they do, the result is an extra redraw of one button and not a wrong one.

Take new ScreenContentComposable(viewModel, 0, 5) as the first example. Under the present lines it yields Outlined, a minimum size of 48 and "video.run_retry". Under the new ones both stored choices are null, the helpers fall back to the defaults of mode 5, and the variant, size and tag are the same. Only the flag value goes from 432 to 0, which affects how the callee checks its inputs and not what it draws.

For the second example, take mode 2 in a header that wants an outline and the tag "video.header_assets_refresh". Today the closest call is the two-argument constructor with mode 2, and it gives a text button tagged "video.model_assets_refresh" whatever the screen needs. With the new constructor the same mode gives Outlined and the header tag, while the label and the click target are still those of the assets refresh. If the variant is left null and only the tag is passed, the button stays Text and carries the header tag.

Some edges need a decision. In modes without a button the two values have no effect, and I prefer to document that over rejecting them, since the class already accepts any mode number without complaint. An empty tag counts as a choice, because only null means absent. The minimum size of 48 stays fixed for both buttons: it is probably there as a touch target, and it is not something a placement should shrink. Building the modifier in one helper also keeps that size identical for the two sections.

Tests should pin down the defaults first: mode 2 gives Text with its tag and mode 5 gives Outlined with its tag, through each of the existing constructors. Then each value should be chosen alone and both together, for both modes. The most valuable case is a recomposition at one position that goes from a chosen variant and tag back to none, and the other way round, checking that the button follows each time. That is the case a leftover 432 would be likely to break. The comments that describe the tags as fixed, and the one that speaks of a single other constructor, need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * and 5 instead draw a button themselves, whose click target is a RefreshAction bound to
  * refreshModelAssets or refreshRuns. That action is built again only when the i check on the view
  * model is true or the slot read by R equals l_2.a, and it is then written back with n0. Modes 3
- * and 4 both call runsPanel.
+ * and 4 both call runsPanel. The variant and the test tag of the two buttons can be chosen per
+ * instance; without a choice each button keeps the variant and tag of its section.
  */
 package app.video3;
 
@@ -29,9 +30,32 @@
     public final int mode;
     public final DalveBexViewModel viewModel;
 
+    /**
+     * Change flags for the button calls. They have to stay 0: the modifier and the variant can
+     * differ between two instances at the same position, so the button must compare them itself and
+     * may not be told that they are static.
+     */
+    private static final int BUTTON_CHANGED = 0;
+
+    /** Variant for the button of modes 2 and 5, or null for the variant of the section. */
+    private final ButtonVariant customVariant;
+
+    /** Test tag for the button of modes 2 and 5, or null for the tag of the section. */
+    private final String customTestTag;
+
     public ScreenContentComposable(DalveBexViewModel viewModel, int i) {
-        this.mode = i;
+        this(viewModel, i, null, null);
+    }
+
+    /**
+     * Chooses the look and the test tag of the button drawn by modes 2 and 5. Either value may be
+     * null, which keeps the default of the section. All other modes ignore both values.
+     */
+    public ScreenContentComposable(DalveBexViewModel viewModel, int mode, ButtonVariant customVariant, String customTestTag) {
+        this.mode = mode;
         this.viewModel = viewModel;
+        this.customVariant = customVariant;
+        this.customTestTag = customTestTag;
     }
 
     @Override
@@ -64,11 +88,10 @@
                     // The stored object is cast to KCallable and then to ValueSupplier, so it has
                     // to implement both.
                     KCallable callable = (KCallable) cached;
-                    ButtonVariant buttonVariant = ButtonVariant.Text;
-                    // Minimum size of 48 on the first dimension, plus the test tag
-                    // "video.model_assets_refresh".
-                    UiModifier modifier = StringResources.testTag(ComposeUiNodes.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), "video.model_assets_refresh");
-                    McaControlsKt.button((ValueSupplier) callable, modifier, buttonVariant, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.refreshAssetsLabel, composer, 432, 100663296, 262136);
+                    // Unless chosen otherwise, a text button tagged "video.model_assets_refresh".
+                    ButtonVariant buttonVariant = chooseVariant(ButtonVariant.Text);
+                    UiModifier modifier = buttonModifier("video.model_assets_refresh");
+                    McaControlsKt.button((ValueSupplier) callable, modifier, buttonVariant, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.refreshAssetsLabel, composer, BUTTON_CHANGED, 100663296, 262136);
                 } else {
                     composerImpl.X();
                 }
@@ -86,8 +109,8 @@
             case 5: {
                 int intValue2 = (Integer) num;
                 androidx.compose.runtime.l0_2 composerImpl2 = (androidx.compose.runtime.l0_2) composer;
-                // Works like mode 2 but for refreshRuns, with an outlined button tagged
-                // "video.run_retry" and retryRunsLabel as its content.
+                // Works like mode 2 but for refreshRuns, with retryRunsLabel as its content. Unless
+                // chosen otherwise, the button is outlined and tagged "video.run_retry".
                 if (composerImpl2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
                     DalveBexViewModel dalveBexViewModel2 = this.viewModel;
                     boolean changed2 = composerImpl2.i(dalveBexViewModel2);
@@ -98,9 +121,9 @@
                         cached2 = refreshAction2;
                     }
                     KCallable callable2 = (KCallable) cached2;
-                    ButtonVariant buttonVariant2 = ButtonVariant.Outlined;
-                    UiModifier modifier2 = StringResources.testTag(ComposeUiNodes.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), "video.run_retry");
-                    McaControlsKt.button((ValueSupplier) callable2, modifier2, buttonVariant2, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.retryRunsLabel, composer, 432, 100663296, 262136);
+                    ButtonVariant buttonVariant2 = chooseVariant(ButtonVariant.Outlined);
+                    UiModifier modifier2 = buttonModifier("video.run_retry");
+                    McaControlsKt.button((ValueSupplier) callable2, modifier2, buttonVariant2, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComfyRemoteEndpointScreens.retryRunsLabel, composer, BUTTON_CHANGED, 100663296, 262136);
                 } else {
                     composerImpl2.X();
                 }
@@ -120,11 +143,24 @@
     }
 
     /**
-     * changed is not stored; here mode is the third argument, while in the other constructor it is
+     * changed is not stored; here mode is the third argument, while in the other constructors it is
      * the second.
      */
     public ScreenContentComposable(DalveBexViewModel viewModel, int changed, int mode) {
-        this.mode = mode;
-        this.viewModel = viewModel;
+        this(viewModel, mode, null, null);
+    }
+
+    /** The variant chosen for this instance, or sectionVariant if there is none. */
+    private ButtonVariant chooseVariant(ButtonVariant sectionVariant) {
+        return customVariant != null ? customVariant : sectionVariant;
+    }
+
+    /**
+     * Minimum size of 48 on the first dimension, plus the test tag chosen for this instance, or
+     * sectionTag if there is none.
+     */
+    private UiModifier buttonModifier(String sectionTag) {
+        String tag = customTestTag != null ? customTestTag : sectionTag;
+        return StringResources.testTag(ComposeUiNodes.minSize(ModifierCompanion.INSTANCE, 48, 0.0f, 2), tag);
     }
 }
